The display helpers can only report the usable app area. The screen width and height methods exclude whatever the system reserves, such as the navigation bar. Splash screens and full-bleed ad layouts often need the full physical size of the display, and callers have nowhere to get it without reaching into window and display APIs themselves.

Please add a way to get the real screen width and height, and both together as one size. A null context should give zero, as the existing size helpers do. The docs of the existing width and height helpers should also say clearly what they measure.

Today `getScreenWidth` and `getScreenHeight` each create a fresh `DisplayMetrics`, fetch the `WindowManager`, and call `getDefaultDisplay().getMetrics(dm)`. `getMetrics` reports the application display area. On devices with an on-screen navigation bar, that area is the physical display minus the bar, so the height, or the width in landscape, is smaller than the panel. The javadoc just says "Screen width in pixels." and "Screen height in pixels.", which suggests the full panel size but delivers the usable size.

The file already knows about the distinction. `hasNavigationBar` calls `display.getRealSize(point)` and compares the result against the content view or the visible display frame. That true size is only used for that comparison and is never handed back to callers. The program probably uses `getScreenHeight` for a splash ad fallback size and `getScreenWidth` for banner and feed widths. A splash that is meant to cover the whole screen is exactly the case where the usable height can come up short.

I want two changes here. First, fix the documentation of the two existing methods so they say they measure the area available to the app, excluding system decorations such as the navigation bar. I will not change their behaviour, because many layouts depend on the current numbers. Second, add public helpers for the real physical size. `getRealScreenWidth` and `getRealScreenHeight` will mirror the existing pair, and `getRealScreenSize` will return a `Point` with x as width and y as height for callers that need both at once. The class comment will also mention that the real size is available.

All three public methods will go through one private helper, `getRealDisplayMetrics`. It returns null for a null context and otherwise fills a `DisplayMetrics` from `getDefaultDisplay().getRealMetrics(dm)`. I prefer `getRealMetrics` over `getRealSize`. It fills the same `DisplayMetrics` type the existing methods use, so the new methods read the same `widthPixels` and `heightPixels` fields. Both calls have the same API level, and `getRealSize` is already called in this file, so the minimum SDK clearly allows it.

To get the `WindowManager`, I will use `Context.WINDOW_SERVICE` rather than copying the decoded lookup that the existing methods use. The constant is part of the platform, `Context` is already imported, and the new code then relies only on a documented service name. I considered taking an `Activity` and calling `activity.getWindowManager()`, as `hasNavigationBar` reaches the window. But every existing size helper takes a `Context`, and callers pass application contexts in some places, so a `Context` parameter keeps the new methods usable in the same spots.

Null handling follows the siblings. `getScreenWidth` and `getScreenHeight` return 0 for a null context, so the real variants return 0 as well, and `getRealScreenSize` returns `new Point(0, 0)` rather than null. That way a caller can read `.x` and `.y` without a separate check. Like the existing methods, I do not guard against `getSystemService` returning null. For the window service on a real context that does not happen, and adding a guard only here would make the new methods behave differently from their siblings for no visible reason.

An example with assumed numbers: take a portrait phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels. `getScreenHeight` returns about 2214, while the new `getRealScreenHeight` returns 2340. `getScreenWidth` and `getRealScreenWidth` both return 1080, because the bar sits at the bottom. Rotated to landscape with the bar on the side, the pattern flips: the width differs and the heights agree. With a null context, `getScreenHeight(null)` gives 0 today and still does, `getRealScreenHeight(null)` gives 0, and `getRealScreenSize(null)` gives a point of 0 and 0.

Some edge cases. Real metrics follow the current rotation exactly as `getMetrics` does, so no orientation handling is needed. In multi-window or freeform mode the real size is the whole display, not the app's window. The docs will state that the value is the physical display, so nobody mistakes it for window bounds. On devices with no navigation bar, or with gesture navigation that reserves nothing, the real and usable sizes are probably equal, and callers just get the same numbers twice.

Nothing else has to change. The new methods are purely additive, no existing signature moves, and every current caller keeps compiling and receiving the same values. `hasNavigationBar` could in principle be rewritten on top of `getRealScreenSize`. But its use of `getRealSize` and the content view is working logic I have no reason to touch, so I leave it alone.

A test, probably a Robolectric one with a shadowed display, should pin a few things down. A configured display with differing real and app heights should make `getRealScreenHeight` return the larger value while `getScreenHeight` keeps the smaller one. `getRealScreenSize` should agree with the two single-axis methods. All three new methods should return zero, or a zero point, for a null context.

@@ -15,6 +15,7 @@
 
 /**
  * Conversions between dp, px and sp, and screen size helpers.
+ * Both the usable app area and the real physical display size are available.
  */
 
 public class DisplayUtil {
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Screen width in pixels.
+     * Usable screen width in pixels, excluding system decorations such as
+     * the navigation bar. See {@link #getRealScreenWidth(Context)} for the
+     * full physical width.
      */
     public static int getScreenWidth(final Context mContext) {
         if (mContext == null) {
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Screen height in pixels.
+     * Usable screen height in pixels, excluding system decorations such as
+     * the navigation bar. See {@link #getRealScreenHeight(Context)} for the
+     * full physical height.
      */
     public static int getScreenHeight(final Context mContext) {
         if (mContext == null) {
@@ -79,6 +84,46 @@
         scaleFactor(0.2153166f, 0.9904799390173504, 0.7262990574100314);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Real physical display width in pixels, including areas covered by
+     * system decorations such as the navigation bar.
+     */
+    public static int getRealScreenWidth(final Context mContext) {
+        DisplayMetrics dm = getRealDisplayMetrics(mContext);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Real physical display height in pixels, including areas covered by
+     * system decorations such as the navigation bar.
+     */
+    public static int getRealScreenHeight(final Context mContext) {
+        DisplayMetrics dm = getRealDisplayMetrics(mContext);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * Real physical display size in pixels, x is the width and y is the height.
+     * Returns a point of 0 and 0 when the context is null.
+     */
+    public static Point getRealScreenSize(final Context mContext) {
+        DisplayMetrics dm = getRealDisplayMetrics(mContext);
+        if (dm == null) {
+            return new Point(0, 0);
+        }
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(final Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public static boolean hasNavigationBar(final Activity activity) {
